Releasing the slide bar feels abrupt. Letting go short of the completion point makes the panel jump straight back to the start. Letting go past it makes the panel vanish off the right edge in one frame. The bar looks broken rather than like something being pushed home or springing back.

After release, the panel and icon should glide to where they end up, taking less time for shorter distances. Listeners should still be notified at the moment of release. Calling reset must still restore the bar at once, even mid-glide. Presses during a glide must not disturb it.

The release path ends in setActionUp. That method compares slideRect.left with 30% of viewWidth and takes one of two branches, and both are instant. On completion it sets slideRect to a zero-width rectangle at viewWidth, fills clipRect, sets iconX to viewWidth, notifies both listeners and invalidates. Otherwise it calls reset, which puts slideRect back over the whole view, moves iconX to iconMarginX and shows twinkleTextView again, all in the same frame. Whatever the finger left behind is thrown away, and the bar jumps to its final state with no movement in between.

I want to animate the distance between where the finger left the panel and where the panel belongs. The drag itself is already continuous through setActionMoving. Only the time after release needs filling in. A ValueAnimator running over the panel's left edge fits this well. The file already draws everything from slideRect and iconX, so each animation frame only has to move those two values and call invalidate. onDraw needs no change, because the secondary text and the price row are already offset by slideRect.left and will follow the panel for free.

The code suggests one shortcut: call setActionMoving from the animator with per-frame deltas. I am not doing that. setActionMoving takes an int, so it would round every frame and drift. It also sets moving, hides twinkleTextView, and clamps at 0 in a way a glide toward 0 never needs. Instead I use a small private helper. It takes the new left edge as a float, shifts iconX by the difference from the current slideRect.left (the same "icon follows the deltas" rule the drag uses), and rewrites slideRect and clipRect in the same shape setActionMoving gives them. The icon keeps whatever offset from the panel the drag gave it, so nothing jumps when the glide starts.

The glide has to end in exactly the state the instant code produces today. Rounding and interpolation must not leave it one pixel off. So the animator only drives the in-between frames. When it arrives, it runs an end action. For a snap-back that action is simply reset(), which also makes twinkleTextView visible again. For completion it sets the zero-width slideRect at viewWidth, the full clipRect and iconX = viewWidth, the same values setActionUp writes today. I pass the end action as a Runnable, in the anonymous-class style the callers already use for listeners.

Listener timing is where I have to be careful. Callers hook completion through both setOnSlideListener overloads and rely on onSile firing as soon as the user commits. I could fire it when the glide arrives, but then an activity that is torn down mid-glide might never hear about the commit. So the listeners still fire in setActionUp, right after the glide has been started. That order matters. If a listener calls reset() synchronously, for example after a failed request, reset must find the animator already running and stop it. It must not be overridden by an animation started after the callback returns.

That puts reset() at the centre of cancellation. It stays public and instant, because callers use it to put the bar back after an order step and expect an immediate result. It now starts by cancelling any glide. Cancelling runs the animator's end callback, and that callback must not run the end action, or a cancelled completion would jump the panel to viewWidth after reset had restored it. I handle this by identity. The cancel helper clears settleAnimator before it calls cancel(), and both the update and end callbacks do nothing unless settleAnimator is still their own animation. The normal arrival path clears the field first and then runs the end action. That lets the snap-back's end action call reset(), which in turn calls the cancel helper, without recursing into a finished animator.

Touches during a glide are the next gap. If a press lands while the panel is gliding back and the finger moves right, setActionMoving would fight the animator, and the panel would flicker between the two. I record at ACTION_DOWN whether a glide is running and ignore the rest of that gesture, consuming it so it doesn't fall through to super. Just refusing MOVE events until the glide ends is not enough. lastX would be stale by then, and the first accepted move would apply a large delta. The flag resets on the next ACTION_DOWN handled with touch enabled. For safety, the public setActionMoving also cancels any glide before it moves the panel, so an outside caller driving the drag wins over the animation.

Detaching from the window is the last lifecycle case. A running animator keeps a reference to the view and keeps invalidating it. I override onDetachedFromWindow and call end() on a running glide. end() delivers the final value and the end callback, so the bar comes to rest in its proper final state and the listeners are not notified a second time, because they were already told at release.

The duration scales with distance: SETTLE_DURATION (250 ms) times the distance travelled, divided by viewWidth, with a decelerate interpolator so the panel eases into place. If that works out to zero, because the panel is already where it belongs or viewWidth was measured as 0, the end action runs directly with no animator. That also avoids a division by zero.

Here is an example with viewWidth 600. A release at slideRect.left 150 is below 180. Today the panel snaps to 0 in the same frame. With the change, it glides from 150 to 0 over (long)(250 × 150 / 600) = 62 ms, and then reset() runs. A release at left 240 passes the threshold. Today slideRect becomes (600, 0, 600, h) at once and onSile fires. With the change, onSile still fires at release, and the panel travels the remaining 360 px over 150 ms before settling at that same rectangle with iconX at 600.

One visible difference stays inside the file's own state. During a snap-back, twinkleTextView stays hidden and moving stays true until the glide arrives, because both are restored by reset() at the end. During a completion glide the panel's right edge passes beyond the view. That is harmless, since drawing is clipped to the view and the final state collapses it anyway.

The field comments need updating, and the comment above setActionUp has to stop saying the panel simply snaps back. The reset comment should say that it stops a glide and acts immediately. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator next to the existing TranslateAnimation import.

A test should pin down several things: onSile fires exactly once per completed release, and at release rather than on arrival; reset() during either kind of glide leaves the bar fully restored with no later jump when the cancelled animator's callbacks run; a release at the threshold's edge (left exactly 180 of 600) still counts as completion; a press during a glide neither moves the panel nor stops it; and detaching mid-glide leaves slideRect, clipRect and iconX at the end values of that glide.

@@ -9,6 +9,9 @@
  */
 package com.dranevo.taxi.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,21 @@
     private String price, businessType, channelType;
     private float priceTextSize;
     boolean iconAtStart;
+    /**
+     * Longest time the panel takes to glide to its resting place after release, for a full view
+     * width. Shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Runs while the panel glides after release, either back to the start or off the right edge.
+     * Null when no glide is in progress.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when a press lands while the panel is still gliding; the rest of that gesture is
+     * ignored so it can't fight the animation.
+     */
+    private boolean ignoreGesture = false;
 
     public void setPrice(String price) {
         this.price = price;
@@ -333,6 +352,12 @@
         int action = ev.getAction();
         float x = ev.getX();
         if (enabledTouch) {
+            // A gesture that starts during a glide is consumed and ignored to its end, so a stale
+            // lastX can't produce a jump once the glide finishes.
+            if (action == MotionEvent.ACTION_DOWN)
+                ignoreGesture = isSettling();
+            if (ignoreGesture)
+                return true;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = downX = x;
@@ -364,8 +389,9 @@
         return super.onTouchEvent(ev);
     }
 
-    // reset the slide to the primary state.
+    // reset the slide to the primary state immediately, stopping any glide in progress.
     public void reset() {
+        cancelSettle();
         moving = false;
         if (slideRect != null)
             slideRect.set(0, 0, viewWidth, viewHeight);
@@ -380,6 +406,8 @@
     }
 
     public void setActionMoving(int x) {
+        // A drag takes over from any glide still running.
+        cancelSettle();
         moving = true;
         if(twinkleTextView != null)
             twinkleTextView.setVisibility(View.GONE);
@@ -396,22 +424,105 @@
 
     public void setActionUp() {
         // Completion needs the panel's left edge at 30% of the width or more, for example 180 px
-        // in a 600 px view. Below that, the panel snaps back.
+        // in a 600 px view. Below that, the panel glides back and is reset when it arrives.
         if (slideRect.left >= viewWidth * 0.3) {
             moving = false;
-            // Collapses the panel to zero width at the right edge before notifying both listeners.
-            slideRect.set(viewWidth, 0, viewWidth, viewHeight);
-            clipRect.set(0, 0, viewWidth, viewHeight);
-            iconX = viewWidth;
+            // The panel glides off the right edge and ends collapsed to zero width there. Both
+            // listeners are notified right away, after the glide starts, so a listener that calls
+            // reset stops it and restores the bar.
+            startSettle(viewWidth, new Runnable() {
+                @Override
+                public void run() {
+                    slideRect.set(viewWidth, 0, viewWidth, viewHeight);
+                    clipRect.set(0, 0, viewWidth, viewHeight);
+                    iconX = viewWidth;
+                    invalidate();
+                }
+            });
             if (slideListener != null) {
                 slideListener.onSile();
             }
             if (newSlideListener != null){
                 newSlideListener.onSile();
             }
-            invalidate();
         } else
-            reset();
+            startSettle(0, new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+    }
+
+    /**
+     * Glides the panel's left edge from where it is to target, then runs onArrive to set the exact
+     * final state. The time scales with the distance, so a 150 px glide in a 600 px view takes
+     * 62 ms. With no distance, or before the view is measured, onArrive runs at once.
+     */
+    private void startSettle(float target, final Runnable onArrive) {
+        cancelSettle();
+        float from = slideRect.left;
+        long duration = viewWidth > 0
+                ? (long) (SETTLE_DURATION * Math.abs(target - from) / viewWidth) : 0;
+        if (duration <= 0) {
+            onArrive.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator == animation)
+                    applySettleOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide was already detached by cancelSettle and does nothing here.
+                if (settleAnimator != animation)
+                    return;
+                settleAnimator = null;
+                onArrive.run();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the panel's left edge to left during a glide. The icon moves by the same delta, so it
+     * keeps the offset from the panel that the drag gave it.
+     */
+    private void applySettleOffset(float left) {
+        iconX += left - slideRect.left;
+        slideRect.set(left, 0, viewWidth + left, viewHeight);
+        clipRect.set(0, 0, 40 + left, viewHeight);
+        invalidate();
+    }
+
+    // Stops a glide without running its end action; the caller decides the resulting state.
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide jumps to its end, so the bar rests in its final state and the animator
+        // doesn't outlive the view. Listeners were already notified at release.
+        if (settleAnimator != null)
+            settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
